Saving game data is not all-or-nothing. Each save truncates the stored file as soon as it starts and then writes it piece by piece. If the app is killed or a write fails partway through, the old data is already gone and what is left is XML that is cut off. The next load then fails and the player loses all their progress.

A save should replace the stored file only once the new content is complete. Until then, the previous save must stay readable. Callers also need a way to abandon a save that has gone wrong without touching the stored file.

Right now `createStorage` opens the target file directly with `Env.mContext.openFileOutput(fileName, 0)`. Its own comment says mode 0 is private and truncates, so each save replaces the whole file. That truncation is the weakness. The moment a save begins, the previous content is gone. The new content arrives in several steps:

- the XML declaration and the `Storage` tag in `createStorage`,
- one line per `createItem` and `endItem`,
- the closing tag and the flush in `endCreateStorage`.

Writes also sit in a `BufferedOutputStream`, so disk holds only what the buffer has pushed out so far.

Any interruption in that window leaves a damaged file: the process being killed, an `IOException` from a write, or a caller that never reaches `endCreateStorage`. Take a save of "storage_test.xml" with version "3" that stops after one item. At best the file holds the declaration, the `<Storage version="3">` line and an `<item ...>` line with no closing tags. At worst it is empty, because the buffer never flushed. `parse` walks events until `END_DOCUMENT`, and the pull parser throws `XmlPullParserException` when the document ends inside open tags. So the next `parseStorage` fails, and the earlier good save it would have loaded no longer exists.

The fix is to write the new XML somewhere else first. It should take the place of the stored file only after `endCreateStorage` has written the closing tag, flushed and closed the stream. I will derive a temporary name from the requested one by appending a fixed suffix, ".tmp". `openFileOutput` requires a plain name without path separators, and the suffix keeps that true. The temporary file lives in the same private files directory as the real one.

`createStorage` now remembers both names in new fields and opens the temporary file instead of the target. Mode 0 still truncates. That is now useful for a different reason: a temporary file left behind by an earlier interrupted save is overwritten, not appended to. The comment needs rewording to say that, because its current claim that each save replaces the whole file would be misleading. The replacement now happens at the end, not at the open.

`endCreateStorage` keeps its write, flush and close. After those it resolves both names to `File` objects with `Env.mContext.getFileStreamPath` and renames the temporary file onto the stored one. Both files sit in the same directory, so the rename stays on one file system. On Android's Linux base a rename over an existing file probably replaces it in a single step, so a reader sees either the old save or the new one and never a mix.

`File.renameTo` reports failure by returning false rather than throwing. This method already declares `IOException`, so I turn a false result into an `IOException` naming the stored file. Before throwing, I delete the temporary file with `Env.mContext.deleteFile` so no stale copy is left. The stored file is untouched in that case, which is the whole point. This needs an import of `java.io.File`; everything else comes from the Android context the class already works through.

I also want a way to abandon a save on purpose. A caller that catches an `IOException` from `createItem` today has no clean exit. It cannot call `endCreateStorage`, because that would now promote a half-written temporary file to the real name. The new public method, `cancelCreateStorage`, closes the stream and deletes the temporary file, leaving the stored file exactly as it was before `createStorage`.

Closing a stream that already failed can itself throw. That exception carries nothing useful to someone who is giving up on the save, so I swallow it with the same `// ignore` style that `stringToInt` uses. The method therefore declares no exception and can sit in a catch block without nesting another try. `endCreateStorage` can also fail before the rename, for example on the closing-tag write. The temporary file then still exists, and `cancelCreateStorage` is the way to clean it up.

I considered keeping the direct write and adding a backup copy of the previous file before truncating, restored on the next load when the main file fails to parse. That moves the recovery logic into `parse`. It would also have to tell a damaged file from a file that is simply absent, and it costs a full copy on every save. The temporary-file approach needs no change to `parse` or `parseStorage`. The stored file is never in a damaged state, so the loader keeps doing exactly what it does today.

I also considered writing through a `FileOutputStream` on an absolute path built by hand. That would step around `openFileOutput`, which the class uses on purpose to stay in the private directory with private mode, so I keep using it.

The file format does not change at all. The same declaration, root tag, item lines and escaping are written, only under a different name until the rename. Existing saves load as before, and a completed save produces the same bytes under the same name as today. For the usual sequence of `createStorage("storage_test.xml", "3")`, some `createItem` and `endItem` calls, `endCreateStorage()` and then `parseStorage("storage_test.xml", ...)`, the caller gets the same result it gets now. The file it parses is the renamed temporary file with identical content. No existing signature changes, and `createItem` and `endItem` are untouched. They still write to `mBos`, which now points at the temporary file.

Some things a caller could notice:

- A new failure mode: `endCreateStorage` can throw when the rename fails, where today it returns once the close succeeds.
- A ".tmp" file may appear next to the stored file after an interrupted save. It sits in the private directory, is never read, and is overwritten by the next save. Reads never pick it up, since `parseStorage` opens only the name it is given.
- The public `cancelCreateStorage` method.

Calling `cancelCreateStorage` or `endCreateStorage` before `createStorage` would fail just as `endCreateStorage` fails today on a null `mBos`. I am not adding guards for that.

The Javadoc comments need matching updates:

- The class comment gains a sentence saying saves are all-or-nothing.
- `createStorage` says the stream goes to a temporary file.
- `endCreateStorage` says it closes that stream and replaces the stored file, and describes the failure case.
- The inline comment in `endCreateStorage` no longer says the file is unterminated without the call. It now says the stored file keeps its previous content and the new output stays, possibly incomplete, in the temporary file.

A test should pin down several cases:

- A full save followed by a parse still yields version "3" and the escaped values, read back unchanged.
- Starting a second save, writing an item and then calling `cancelCreateStorage` leaves the first save parseable with its original values. It also leaves no temporary file, which `getFileStreamPath` of the name plus ".tmp" can confirm.
- A second save left unfinished, without either end call, still lets `parseStorage` return the first save's content instead of throwing. That is exactly the case that fails today.

@@ -5,6 +5,7 @@
 import com.jallelix.games.common.Env;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +16,22 @@
 
 /**
  * Defines some basic functions to store and load values in XML format. 
+ * Saves are written to a temporary file and replace the stored file only when
+ * complete, so an interrupted save never damages the previous one.
  * 
  */
 public class Storage {
 
+	/** Suffix of the temporary file a save is written to before it replaces the stored file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private OutputStream mBos;
+
+	/** Name of the stored file replaced when the current save completes. */
+	private String mFileName;
+
+	/** Name of the temporary file the current save is written to. */
+	private String mTempFileName;
 	
 	private StringBuilder auxSb; 
 	
@@ -148,7 +160,8 @@
 	}
 
 	/**
-	 * Prepare for createItem calls. Open the stream to output the XML
+	 * Prepare for createItem calls. Open the stream to output the XML to a
+	 * temporary file; the stored file is only replaced by endCreateStorage.
 	 * 
 	 * @param fileName
 	 * @param version
@@ -168,9 +181,13 @@
 		 * The filename is a simple name and must not include any path
 		 * separator character. 
 		 */
-		mBos = new BufferedOutputStream(Env.mContext.openFileOutput(fileName, 0));
-		// Mode 0 is private and truncates, so each save replaces the whole file rather than
-		// appending.
+		mFileName = fileName;
+		mTempFileName = fileName + TEMP_SUFFIX;
+		// The XML goes to a temporary file first; the stored file is only replaced by
+		// endCreateStorage, so an interrupted save leaves the previous one readable.
+		mBos = new BufferedOutputStream(Env.mContext.openFileOutput(mTempFileName, 0));
+		// Mode 0 is private and truncates, so a temporary file left by an earlier interrupted
+		// save is overwritten rather than appended to.
 		mBos.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes("UTF-8"));
 		mBos.write(("<Storage version=\""+escapeXml(version)+"\">\n").getBytes("UTF-8"));
 		// The builder is created here, so createItem must not be called before createStorage.
@@ -178,16 +195,41 @@
 	}
 	
 	/**
-	 * End call createStorage. closes the stream to the file
+	 * End call createStorage. closes the stream to the temporary file and
+	 * replaces the stored file with it. If the replacement fails, the previous
+	 * stored file is kept, the temporary file is deleted and an IOException is
+	 * thrown.
 	 * 
 	 * @throws IOException
 	 */
 	public void endCreateStorage() throws IOException {
-		// Closes the root tag; without this call the file is unterminated and the buffered bytes
-		// may never reach disk.
+		// Closes the root tag; without this call the stored file keeps its previous content and
+		// the new one stays, possibly incomplete, in the temporary file.
 		mBos.write("</Storage>\n".getBytes("UTF-8"));
 		mBos.flush();
 		mBos.close();
+		// Both files live in the private files directory, so the rename stays on one file
+		// system and swaps the whole file at once.
+		File tempFile = Env.mContext.getFileStreamPath(mTempFileName);
+		File file = Env.mContext.getFileStreamPath(mFileName);
+		if (!tempFile.renameTo(file)) {
+			Env.mContext.deleteFile(mTempFileName);
+			throw new IOException("Cannot replace stored file " + mFileName);
+		}
+	}
+
+	/**
+	 * Abandons a save started by createStorage. Closes the stream and deletes
+	 * the temporary file, leaving the stored file as it was before
+	 * createStorage. Useful when writing an item or ending the storage fails.
+	 */
+	public void cancelCreateStorage() {
+		try {
+			mBos.close();
+		} catch (IOException ioe) {
+			// ignore
+		}
+		Env.mContext.deleteFile(mTempFileName);
 	}
 
 	/**
